When a benefit member registers successfully, the repository saves the returned tokens only if both are present. If either is missing, the session keeps its old state, yet the caller gets exactly the same success result. A screen therefore cannot tell whether the new member is now signed in or still has to log in.

Offer a way to register a member that also says, on success, whether the session was updated. Errors should come through as they do today. The existing registration call must keep its signature and results, so that current callers are unaffected.

The success branch of registerBenefitMember does two different things and reports them as one. When the response carries both a refreshToken and an accessToken, it replaces userSession.authData and calls save. When either token is absent, it skips that and leaves the session alone. Both paths then end in Resource(Unit), and the existing comment admits as much: the result still reports success. The information exists at that point in the code and is simply dropped.

It matters because the next step probably differs. With fresh tokens in the session, a screen can carry on as the new member. Without them, the session holds whatever it held before, perhaps nothing and perhaps an older login. A caller could inspect userSession afterwards, but present auth data does not prove that this registration put it there. The repository is the only place that knows for certain, so it should be the one to say so.

I do not want to turn the missing-token case into an error. The server accepted the registration, and a failure would invite the user to register again, which could well be refused the second time. It would also change what today's caller receives. Success with a qualifier is the honest description, so I model it as an enum with two values, SESSION_UPDATED and SESSION_UNCHANGED. A Boolean inside Resource would be shorter, but at the call site a bare true says little about what was true. The names describe what happens to the session, which this code can vouch for, and not whether the server considers the member logged in.

Changing the return type of registerBenefitMember is out, because RegistrationViaBenefitsViewModelImpl calls it with just a benefitMember and should go on getting a Resource of Unit. So the existing body moves under a new function, registerBenefitMemberWithOutcome, and the old name becomes a thin wrapper that maps any success back to Resource(Unit) and passes an error on with null data. An optional callback parameter on the old function would be the alternative, but it would deliver one result through two channels, and the caller would have to line them up. Keeping a single implementation also means the token rule cannot drift between the two entry points.

Take a response without an error where accessToken is "a1" and refreshToken is "r1". Today the session gets AuthData("a1", "r1"), is saved, and the caller sees Resource(Unit). The new function stores and saves the same values and yields Resource(SESSION_UPDATED), while the old one still yields Resource(Unit). Now take accessToken "a1" with refreshToken null. Today nothing is saved and the caller again sees Resource(Unit), identical to the first case. The new function yields Resource(SESSION_UNCHANGED), and the old one remains at Resource(Unit).

A successful resource whose data is null falls into the same second case, since responseData?.refreshToken is then null and the condition fails. That reads correctly as an unchanged session. On an error, the outcome stays null and only the error travels, so nobody can mistake a failed registration for one that merely lacked tokens. The outcome is chosen after save returns, so SESSION_UPDATED is never reported before the session has been written.

The wrapper adds a second map on top of the first. The map in use here is the project's own, and I expect it to transform each emitted value once, as the present chain already assumes; that is worth a quick check, because the token saving happens inside the inner one. The wrapper itself has no side effects, so it touches the session in no way of its own. The comment about tokens has to change with the code, and the header comment should mention that the outcome is now available.

Tests should pin down four responses for the new function: both tokens, only one of them, no data at all, and an error. The first should update authData and save exactly once; the others should leave the session untouched. For the old function, the same four should give Resource(Unit) three times and the original error once, which guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Serves benefit partners by way of getDataResource, pairing the cached BenefitsData with the API
  * call and writing delivered partners back into the cache. It also registers benefit members and
  * sport packages through the API. A member registration that succeeds and returns both tokens
- * replaces the session's auth data and saves it. clearCache stores null in the cache.
+ * replaces the session's auth data and saves it; registerBenefitMemberWithOutcome also tells the
+ * caller whether that happened. clearCache stores null in the cache.
  */
 package com.mibemex.mobile.data.repository
 
@@ -43,6 +44,23 @@
     }
 
     fun registerBenefitMember(benefitMember: BenefitMember): LiveData<Resource<Unit>> {
+        // For callers that only need success or failure; the outcome is dropped here.
+        return registerBenefitMemberWithOutcome(benefitMember).map { resource ->
+            if (resource.error != null) {
+                Resource(null, resource.error)
+            } else {
+                Resource(Unit)
+            }
+        }
+    }
+
+    /**
+     * Registers the member and, on success, tells whether the session took over new tokens.
+     * An error is passed on without an outcome.
+     */
+    fun registerBenefitMemberWithOutcome(
+        benefitMember: BenefitMember,
+    ): LiveData<Resource<MemberRegistrationOutcome>> {
         return api.registerBenefitMember(benefitMember)
             .createLiveData().map { resource ->
                 if (resource.error != null) {
@@ -50,12 +68,15 @@
                 } else {
                     val responseData = resource.data
                     // Tokens are saved only when both are present; otherwise the session is left
-                    // as it was, yet the result still reports success.
-                    if (responseData?.refreshToken != null && responseData.accessToken != null) {
+                    // as it was. Both cases are a success, and the outcome tells them apart.
+                    val outcome = if (responseData?.refreshToken != null && responseData.accessToken != null) {
                         userSession.authData = UserSession.AuthData(responseData.accessToken!!, responseData.refreshToken!!)
                         userSession.save()
+                        MemberRegistrationOutcome.SESSION_UPDATED
+                    } else {
+                        MemberRegistrationOutcome.SESSION_UNCHANGED
                     }
-                    Resource(Unit)
+                    Resource(outcome)
                 }
             }
     }
@@ -66,4 +87,12 @@
     fun clearCache() {
         cache.put(null)
     }
+
+    enum class MemberRegistrationOutcome {
+        /** Both tokens were returned, and the session now holds them. */
+        SESSION_UPDATED,
+
+        /** The member was registered, but a token was missing and the session is as before. */
+        SESSION_UNCHANGED,
+    }
 }
